The stepper accepts a default value, both as a layout attribute and through setDefaultValue, but neither is kept, so setting it has no effect. Make the default count. A screen should be able to send the stepper back to its default, and to ask whether it already stands there, so that it can offer a reset control of its own. An editable field that is left empty should also return to the default. Limits and integer mode must still apply to the default, and merely setting it must not replace the shown value.

The default value is a promise the widget does not keep. The constructor calls getFloat for mv_value_default and drops the result, while the neighbouring line stores mv_value_current in currentValue. The setter is no better: setDefaultValue takes a float and only calls applyAttributes, so its argument goes nowhere. Somebody who writes a default of 5 in a layout gets exactly what they would get without it.

The first need is therefore a place to keep the number. I add a defaultValue field as a double beside stepValue, fill it from the attribute and fill it from the setter. An unset attribute still yields 0, as the existing getFloat fallback says, so a stepper nobody configures has a default of 0.

Storing alone would change nothing visible, so I have to decide where the default is used. Two moments make sense: an explicit request from the screen, and an edit that ends with nothing in the field. I do not make it the starting value. That comes from mv_value_current today, and a layout that sets only the default would suddenly open on another number. That would be a surprise, and it is not needed for the default to become useful.

For the explicit request I could copy what setCurrentValue does, which is to show the number and then run applyAttributes. I do not like that for a reset. It writes the text before the limits are considered and probably writes it again afterwards, and each write of the text can notify the listener. A reset should be one step with one final value, just like a button press.

changeValue already has that shape: a switch picks the value, the limits are applied, and the text is written once. So a reset becomes type 3, which simply takes defaultValue in place of a stepped number. Truncation in integer mode needs nothing extra in the new case, because intValue is cast from value right after the switch. The listener hears of the reset the way it hears of a step, through the text being written.

The screen also needs to know whether a reset would do anything, for instance to grey out its own button. Comparing the shown value with the raw default would be wrong as soon as a limit or integer mode bites. With a default of 20 and a maximum of 10 in force, the stepper rests on 10 after a reset, and a raw comparison would claim for ever that it is not at its default. The comparison has to be made against the default after the same limits.

That is why I split the limiting out of changeValue into limitValue, which returns the number and touches neither the views nor currentValue. The alternative is a second copy of the clamping inside the query, and the two copies would drift apart, given that the integer branch has its own truncation rules. With the split, changeValue calls limitValue and then stores, shows and moves the cursor in the same order as now. The clamping statements themselves keep their order and their conditions.

Now the empty field. When focus leaves, the listener calls changeValue(0) unconditionally, and that reads the text. Empty text does not parse and probably counts as 0, as the remark at the top of changeValue begins to say. Take integer mode, no limits, a default of 5 and a user who clears the field and moves on. Under the present lines the field ends as "0". Under the new lines TextUtils.isEmpty is true, changeValue(3) runs, and the field ends as "5". If the user leaves "7" there, both versions go through changeValue(0) and keep "7".

The limits matter in the same place. With a default of 20 and a maximum limit of 10 switched on, a reset in integer mode makes intValue 20 and the clamp brings it down to 10, so "10" is written once and the query then answers true. With a default of 2.7 in integer mode the text becomes "2", and the query compares 2 with 2. I keep the default unrounded in the field, so that switching to decimal mode or lifting a limit later gives the intended number back.

I considered treating empty text as the default everywhere the text is read. That would reach further than I want: clearing the field in the middle of an edit would announce the default to the listener before the user has typed anything, and with a default above the maximum, the maximum could even be written back while they are still clearing. Acting only when focus leaves avoids this. An empty field in mid-edit keeps its present reading, so the query answers for that reading and not for the default the field will get later.

Existing callers should be safe. The device parameter adapter sets limits, maximum, minimum and current value on its number view, and I know of no call there to setDefaultValue, so its default is probably 0 and an emptied field ends where it does now. setDefaultValue keeps its signature and its applyAttributes call. One limitation remains: the setter takes a float that is widened to a double, so a default of 2.3 may show extra digits in decimal mode. setCurrentValue takes a float as well, so I leave that alone here.

A test should set a default of 5 on a stepper showing 8, check that it still shows 8 and is not at its default, then reset and expect 5. It should repeat the reset with a default of 20 under a maximum of 10 and expect 10, with the query true and the listener called once. A third case clears an editable field and drives the focus listener to false, expecting the default, and a fourth does the same without a default and expects 0. A default set through the layout attribute deserves one assertion too, since that path is separate from the setter.

@@ -65,6 +65,11 @@
      * In integer mode it is truncated before use, so a step of 1.5 moves the value by 1.
      */
     private double stepValue;
+    /**
+     * The target of a reset and of a field left empty. Kept as given; the limits and the integer
+     * truncation are applied when it is used.
+     */
+    private double defaultValue;
     private float dividerWidth;
     /**
      * A cached copy of the value; stepping and getters read the EditText text instead.
@@ -113,7 +118,7 @@
         limitMin = typedArray.getBoolean(R.styleable.MyGradationWidget_mv_value_limit_min, false);
         minValue = typedArray.getFloat(R.styleable.MyGradationWidget_mv_value_min, 0);
         stepValue = typedArray.getFloat(R.styleable.MyGradationWidget_mv_value_step, 1F);
-        typedArray.getFloat(R.styleable.MyGradationWidget_mv_value_default, 0);
+        defaultValue = typedArray.getFloat(R.styleable.MyGradationWidget_mv_value_default, 0);
         currentValue = typedArray.getFloat(R.styleable.MyGradationWidget_mv_value_current, 0);
         decimalType = typedArray.getBoolean(R.styleable.MyGradationWidget_mv_type_decimal, false);
         dividerColor = typedArray.getColor(R.styleable.MyGradationWidget_my_divider_color, getContext().getResources().getColor(R.color.gray));
@@ -155,7 +160,7 @@
     }
 
     /**
-     * @param type 0:init, 1:add, 2,subtract
+     * @param type 0:init, 1:add, 2,subtract, 3:reset to default
      */
     private void changeValue(int type) {
         // Reading the text rather than currentValue lets typed input count; text that does not
@@ -181,6 +186,11 @@
                     value = BigDecimal.valueOf(valueNow).subtract(BigDecimal.valueOf(stepValue)).doubleValue();
                 }
                 break;
+            case 3:
+                // The shown text is ignored; limitValue below truncates the default in integer
+                // mode.
+                value = defaultValue;
+                break;
             default:
                 if (!decimalType) {
                     // The re-normalize case only truncates in integer mode; a decimal value passes
@@ -190,28 +200,7 @@
                 break;
         }
 
-        // Taken before clamping and used only by the integer branch.
-        int intValue = (int) value;
-        if (decimalType) {
-            // The min is checked before the max. applyAttributes swaps the limits when max is
-            // below min with both on, so with min 0 and max 10 a value of 12 becomes 10.
-            if (limitMin && value <= minValue) {
-                value = minValue;
-            }
-            if (limitMax && value >= maxValue) {
-                value = maxValue;
-            }
-        } else {
-            // The limits are truncated as well. With max 9.8 and the max limit on, a value of 10
-            // is clamped to 9.
-            if (limitMin && intValue <= (int) minValue) {
-                intValue = (int) minValue;
-            }
-            if (limitMax && intValue >= (int) maxValue) {
-                intValue = (int) maxValue;
-            }
-            value = intValue;
-        }
+        value = limitValue(value);
         // setCurrentAndShowValue writes the text, which runs the TextWatcher and, for an in-range
         // value, notifies the listener.
         currentValue = value;
@@ -223,6 +212,36 @@
                 ;
             }
         }
+    }
+
+    /**
+     * Returns the value as it would be shown: truncated in integer mode and held within the limits
+     * that are on. Changes neither the views nor currentValue.
+     */
+    private double limitValue(double value) {
+        // Taken before clamping and used only by the integer branch.
+        int intValue = (int) value;
+        if (decimalType) {
+            // The min is checked before the max. applyAttributes swaps the limits when max is
+            // below min with both on, so with min 0 and max 10 a value of 12 becomes 10.
+            if (limitMin && value <= minValue) {
+                value = minValue;
+            }
+            if (limitMax && value >= maxValue) {
+                value = maxValue;
+            }
+        } else {
+            // The limits are truncated as well. With max 9.8 and the max limit on, a value of 10
+            // is clamped to 9.
+            if (limitMin && intValue <= (int) minValue) {
+                intValue = (int) minValue;
+            }
+            if (limitMax && intValue >= (int) maxValue) {
+                intValue = (int) maxValue;
+            }
+            value = intValue;
+        }
+        return value;
     }
 
     /**
@@ -430,12 +449,17 @@
                 ;
             }
         });
-        // Editing ends when the field loses focus; changeValue(0) then clamps the typed value.
+        // Editing ends when the field loses focus; changeValue(0) then clamps the typed value. A
+        // field left empty goes back to the default value, which is clamped as well.
         valueEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    changeValue(0);
+                    if (TextUtils.isEmpty(valueEdit.getText())) {
+                        changeValue(3);
+                    } else {
+                        changeValue(0);
+                    }
                 }
             }
         });
@@ -496,7 +520,27 @@
         applyAttributes();
     }
 
+    /**
+     * Shows the default value, held within the limits. The listener hears of it as it does of a
+     * button press.
+     */
+    public void resetToDefaultValue() {
+        changeValue(3);
+    }
+
+    /**
+     * Whether the current value is the one a reset would give, that is the default with the limits
+     * and the value type applied.
+     */
+    public boolean isDefaultValue() {
+        return getCurrentDoubleValue() == limitValue(defaultValue);
+    }
+
+    /**
+     * Stored for a later reset or an empty field; the shown value is not replaced by it.
+     */
     public void setDefaultValue(float defaultValue) {
+        this.defaultValue = defaultValue;
         applyAttributes();
     }
 
